There is no way to ask whether copying one set of SQL code style settings onto another would change anything. The existing comparison looks only at custom field values, so it misses differences in the common settings and the version, both of which get copied. It also counts fields that the target hides, which the copy leaves alone, so two settings can still look different right after a copy.

Please provide a check that answers this question for a given source and target, and follows the same rules as the copy. The existing comparison and the copy must keep their current results.

Two functions here work on pairs of `SqlCodeStyleSettings`, and they disagree about what belongs to a pair. `settingsActuallyDifferent` compares the value of every field in `SQL_SETTING_FIELDS` and nothing else, and its own comment admits that a change in the common settings alone returns false. `copyCodeStyleSettings` moves the common settings through `copyFrom`, always copies the version, and passes over every field for which `target.isSettingHidden` returns true. A caller who wants to know whether a copy has any work to do therefore cannot get that answer from the comparison.

The mismatch goes wrong in both directions. Suppose the two settings agree on every custom field, but the common right margin is 120 in the source and 100 in the target. `settingsActuallyDifferent` returns false, although the copy calls `copyFrom` on the two distinct common objects and should bring the target to 120. The same happens when only the version differs, say 3 in the source and 2 in the target: the comparison returns false and the copy still changes the target.

The opposite case involves a hidden field. Take a custom field that the target reports as hidden, with the value 2 in the source and 1 in the target, and let everything else be equal. `settingsActuallyDifferent` returns true. The copy filters that field out, so the target keeps 1, and a second comparison after the copy returns true again. Code that copies until the two sides match would never see them match.

I could change `settingsActuallyDifferent` itself, but I don't want to. Its documentation describes it as a test for whether a preview reload is necessary, and it promises true when some custom field values are different. Skipping hidden fields or including common settings there would change the answer for existing callers, who probably rely on the present meaning. A flag parameter fits poorly too, because the existing function is symmetric, whereas the new question has a direction: only the target decides which fields are hidden.

So I add a separate function, `copyWouldChangeSettings`, which takes `source` and `target` in the same order as the copy. It returns false for the same instance, true if the versions differ, and true if the common settings are unequal. After that it looks for a differing value among the fields that the copy would write. In the examples above it returns true for the margins 120 and 100, true for the versions 3 and 2, and false for the hidden field with the values 2 and 1.

The rule about hidden fields must not exist twice, or the check and the copy will drift apart. I move the filter into a private helper, `copyableSettingFields`, which returns an array because that is what `ReflectionUtil.copyFields` already receives. The copy passes the result of the helper and therefore still gets the same fields in the same order. The comparison of a single field becomes a small `differs` extension, which both `settingsActuallyDifferent` and the new function use. It keeps the `!=` on the two values read by reflection, so the existing results do not move.

For the common settings I compare the two `correspondedCommonSettings` objects with `!=`, which calls `equals`. As far as I know, the platform class overrides `equals` to compare its option values, but that should be confirmed against the platform version in use. If it fell back to identity, the check would return true for two distinct but equal objects, which costs a needless copy but never hides a needed one. When both settings share one common object, the check finds no difference there, and the copy already skips that case.

One more point needs checking. `ReflectionUtil.copyFields` probably ignores final fields, while the new check would compare one if it were among the fields returned by the helper. A settings option is meant to be assignable, so I expect no such field and add no condition for it. The version and the common settings are still handled by separate lines in the copy and in the check, so I leave a comment in the copy saying that whatever it copies also has to be compared.

The most useful test is the relation between the two functions: after `copyCodeStyleSettings(source, target)`, `copyWouldChangeSettings(source, target)` returns false, including when a hidden field still differs. Separate cases should then change only the version, only a common option and only a visible custom field, and expect true each time. The same instance passed twice should give false.

Two further cases protect the direction and the old behaviour. If a field is hidden in one settings object but visible in the other, swapping the arguments should change the answer when that field is the only difference. For the hidden field with the values 2 and 1, `settingsActuallyDifferent` should still return true, which shows that its meaning has not moved.

@@ -46,12 +46,41 @@
  * A smarter comparison to tell if Code Style Settings are actually different.
  * Useful to tell if a preview reload is an absolute necessity.
  *
+ * Hidden settings are compared as well. Use [copyWouldChangeSettings] to tell if [copyCodeStyleSettings]
+ * has anything to do.
+ *
  * @return `false` if `settings1 === settings2`, otherwise `true` if some custom field values are different.
  */
 fun settingsActuallyDifferent(settings1: SqlCodeStyleSettings, settings2: SqlCodeStyleSettings): Boolean {
     // Compares only SQL_SETTING_FIELDS values by equals; common settings are not compared, so a
     // change there alone returns false.
-    return if (settings1 === settings2) false else SQL_SETTING_FIELDS.any { it[settings1] != it[settings2] }
+    return if (settings1 === settings2) false else SQL_SETTING_FIELDS.any { it.differs(settings1, settings2) }
+}
+
+/**
+ * Tells if [copyCodeStyleSettings] called with the same arguments would change [target].
+ *
+ * The following parts are compared, as these are the parts that get copied:
+ *
+ * * Common settings;
+ * * Custom settings that [target] doesn't report as hidden;
+ * * Version.
+ *
+ * Unlike in [settingsActuallyDifferent], the order of arguments matters, since only [target] decides
+ * which settings are hidden. Neither argument is modified.
+ *
+ * @return `false` if `source === target` or if all the parts above are equal, otherwise `true`.
+ */
+fun copyWouldChangeSettings(source: SqlCodeStyleSettings, target: SqlCodeStyleSettings): Boolean {
+    if (source === target) return false
+
+    // The version is always copied, so a difference in it is enough.
+    if (source.myVersion != target.myVersion) return true
+
+    // A common settings object shared by both sides is equal to itself, so it never counts.
+    if (source.correspondedCommonSettings != target.correspondedCommonSettings) return true
+
+    return copyableSettingFields(target).any { it.differs(source, target) }
 }
 
 /**
@@ -60,19 +89,21 @@
 fun copyCodeStyleSettings(source: SqlCodeStyleSettings, target: SqlCodeStyleSettings) {
     // Copying onto itself is a no-op. Fields the target reports hidden keep the target's values,
     // while the version is always copied.
+    // Whatever is copied here also has to be compared in copyWouldChangeSettings.
     if (source === target) return
 
     // copy common settings
     val sourceCommon = source.correspondedCommonSettings
     val targetCommon = target.correspondedCommonSettings
-    // Two settings may share one common settings object; copying it onto itself is skipped.
+    // Two settings may share one common settings object; copying it onto itself is skipped, and
+    // copyWouldChangeSettings finds no difference there either.
     if (sourceCommon !== targetCommon) {
         targetCommon.copyFrom(sourceCommon)
     }
 
     // copy custom settings
     ReflectionUtil.copyFields(
-        SQL_SETTING_FIELDS.filter { !target.isSettingHidden(it.name) }.toTypedArray(),
+        copyableSettingFields(target),
         source,
         target
     )
@@ -89,3 +120,15 @@
 private val Field.isStatic: Boolean get() = Modifier.isStatic(this.modifiers)
 
 private val Field.isDeprecated: Boolean get() = isAnnotationPresent(Deprecated::class.java)
+
+/**
+ * @return those of [SQL_SETTING_FIELDS] that may be overwritten in [target], i.e. aren't hidden there.
+ */
+private fun copyableSettingFields(target: SqlCodeStyleSettings): Array<Field> =
+    SQL_SETTING_FIELDS.filter { !target.isSettingHidden(it.name) }.toTypedArray()
+
+/**
+ * @return `true` if the values of this field in [settings1] and [settings2] aren't equal.
+ */
+private fun Field.differs(settings1: SqlCodeStyleSettings, settings2: SqlCodeStyleSettings): Boolean =
+    this[settings1] != this[settings2]
